Red packet countdowns are handled awkwardly. Screens that show a packet work out its deadline themselves from the countdown and store it on the bean through setReceivedAt or setExpireTime. After that, nothing can read the value back, so no code can ask whether the packet has expired or how long is left. Each screen would have to keep its own copy of the time.

The bean should own this. It should start the countdown from its own times value with the usual one second of grace. It should report the stored deadline, whether it has passed, and the remaining time in milliseconds and in whole seconds. It should also be able to forget the deadline once the packet is no longer pending.

Today the bean has one long field, receivedAt, and two setters that write it: setReceivedAt and setExpireTime. The comment on the field says so. There is no getter for it, and nothing else in the class reads it, so the value is write-only from the bean's side.

From what I know of the program, the two places that handle red packets both compute the value the same way. They take (getCountdown() + 1) * 1000 + System.currentTimeMillis() and pass it in, one through setReceivedAt and the other through setExpireTime. So the field is a deadline: the moment the packet's countdown runs out, in epoch milliseconds, with one second of slack on top of the announced times value. The name receivedAt is misleading, but it is public API through its setter, so it stays.

The gap is plain. Whatever needs to tick down a countdown on screen, or decide whether a tap on the packet is still valid, cannot get the deadline from the bean. It has to hold the number itself or recompute it. The formula is also duplicated in two activities, written with int arithmetic. (times + 1) * 1000 is evaluated as an int before the long timestamp is added. It would overflow for a times value above roughly 2,147,482. Server input does not realistically go that high, but the arithmetic belongs in one place and should be done in long.

What I want is for the bean to own the deadline end to end. It needs:
- a way to start the countdown from its own times value, given the current moment;
- getters for the stored deadline under both existing names;
- a test for whether a deadline exists at all;
- an expiry check;
- the remaining time in milliseconds and in whole seconds for display;
- a way to clear the deadline.

Every method that depends on the clock takes "now" as a parameter rather than calling System.currentTimeMillis() inside. That keeps the bean deterministic and easy to test, and callers already have the current time in hand when they compute the deadline.

I considered simply adding getReceivedAt and leaving the arithmetic to callers. That would fix the write-only problem but leave the expiry logic and the grace-second convention scattered. I also considered renaming the field or the setters to something more honest. But setReceivedAt and setExpireTime are both called from elsewhere, and the class already leans heavily on alias names. So I keep both setters and add matching getters, getReceivedAt and getExpireTime, that return the same field. That follows the class's existing habit of several names for one value, and the header comment already warns readers about it.

For the grace period I introduce two private constants: one for the extra second and one for milliseconds per second. The startCountdown method then reads as now plus times seconds plus the grace, instead of a bare 1000 appearing twice with different meanings. It stores the result in receivedAt and also returns it. A caller can then use the deadline immediately, the same way the activities use the value they compute today. For times = 10 and now = 1,000,000 the current caller formula gives 11 * 1000 + 1,000,000 = 1,011,000. The new method gives 1,000,000 + 10 * 1000 + 1000 = 1,011,000, the same deadline.

A negative times value is the edge case where I deliberately diverge from the caller formula. With times = -5, the existing expression yields now - 4000, a deadline already in the past. In the new method I clamp times to 0 first, so the same input gives now + 1000: the packet stays open for the grace second only. A negative countdown from the server is better read as "no time announced" than as "expired four seconds ago". This only affects callers who choose the new method. The setters still store exactly what they are given.

Zero needs a meaning too. The no-argument constructor leaves receivedAt at 0, and so does the JSON constructor, since the field comment says it does not fill it. So 0 already means no deadline. I make that explicit with hasExpiry, which returns receivedAt > 0, so zero and negative values both count as unset. isExpired then requires a deadline: hasExpiry() && now >= receivedAt. A packet that never had a countdown started is therefore not reported as expired. The comparison is >=, so at exactly the deadline millisecond the packet counts as expired. clearExpiry sets the field back to 0, which returns the bean to the unset state, for example after the packet has been taken.

getRemainingMillis returns 0 when there is no deadline. Otherwise it returns Math.max(receivedAt - now, 0L), so it never goes negative once the deadline passes. This means "no deadline" and "already expired" both show 0 remaining. I document that and point at hasExpiry as the way to tell them apart, rather than inventing a sentinel like -1 that display code would have to special-case.

getRemainingSeconds rounds up. A countdown label should still show 1 while any part of the last second is left, and reach 0 only when the deadline is hit. With the deadline at 1,011,000:
- at now = 1,010,500 the remaining milliseconds are 500 and the seconds (500 + 999) / 1000 = 1;
- at now = 1,009,999 the remaining milliseconds are 1001 and the seconds are 2;
- at now = 1,011,000 the remaining time is 0, the seconds are 0, and isExpired is true.

The division is done in long and then capped at Integer.MAX_VALUE before the cast to int. An absurd deadline set through the raw setters therefore cannot wrap to a negative second count.

Comments need mending along the way. The class header currently says receivedAt is a value "set from outside". That stays true, but I extend the header to say it is the countdown deadline and list what the bean now does with it. The field comment currently names only setReceivedAt and setExpireTime as writers. It must now also name startCountdown as a writer and the two new getters as readers, and it should state the 0-means-unset convention. The default constructor's comment says numbers are left at 0. I add that this means no countdown deadline is set, since that now has a defined meaning. I do not touch the JSON constructor or any existing getter. The parsed fields, their defaults and all alias getters behave exactly as before.

Existing callers keep compiling and behaving identically. Both setters keep their signatures and still store the given value unchanged, and getCountdown, getType, getMsgType, getResult, getAction and the rest are untouched. The activities can later switch to startCountdown and the new queries, but nothing forces them to.

A test should pin down several things:
- a fresh bean reports hasExpiry false, isExpired false and 0 remaining for any now;
- startCountdown with times = 10 at now = 1,000,000 stores and returns 1,011,000, matching the current caller formula, and both getReceivedAt and getExpireTime return it;
- setReceivedAt and setExpireTime are visible through both getters;
- isExpired flips exactly at the deadline millisecond;
- getRemainingSeconds gives 2, 1 and 0 at 1001, 500 and 0 milliseconds left;
- a negative times value yields a deadline one second ahead of now;
- clearExpiry returns the bean to the unset state.

@@ -5,12 +5,22 @@
  * getAction and getResult all return status, and getCountdown returns times. getUser and getTaker
  * return the receiver, getMessage, getText and getTitle the content, getCoin, getMoney and
  * getAmount the gold, and getPacketId the id, so changing one field changes every alias.
+ * The receivedAt value is the deadline of the packet's countdown in epoch milliseconds; it can be
+ * written directly, derived from times with startCountdown, or cleared, and the bean answers
+ * whether the deadline has passed and how much time is left before it.
  */
 package com.cydero.m95xiu.live.roombean;
 
 import org.json.JSONObject;
 
 public class RedPacketBean {
+
+    /**
+     * One extra second on top of the announced countdown, so a packet stays open until the last
+     * displayed second has fully elapsed.
+     */
+    private static final long COUNTDOWN_GRACE_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int redId;
     private LiveUser sender;
@@ -22,8 +32,9 @@
     private int gold;
     private int giftId;
     /**
-     * The JSON constructor does not fill this; setReceivedAt and setExpireTime both write this
-     * same field.
+     * Epoch milliseconds at which the countdown ends, or 0 while no deadline has been set. The JSON
+     * constructor does not fill this; setReceivedAt, setExpireTime and startCountdown all write this
+     * same field, and getReceivedAt and getExpireTime both read it.
      */
     private long receivedAt;
 
@@ -31,6 +42,13 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * Returns the countdown deadline in epoch milliseconds, or 0 when none has been set.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +65,13 @@
         return times;
     }
 
+    /**
+     * Whether a countdown deadline has been set. A value of 0 or below counts as no deadline.
+     */
+    public boolean hasExpiry() {
+        return receivedAt > 0;
+    }
+
     public LiveUser getSender() {
         return sender;
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: users and content null, numbers 0.
+     * Leaves all fields at their defaults: users and content null, numbers 0, so no countdown
+     * deadline is set.
      */
     public RedPacketBean() {
     }
@@ -95,6 +121,24 @@
         return times;
     }
 
+    /**
+     * Sets the countdown deadline from the times value, taken as seconds, counted from now in
+     * epoch milliseconds, with one extra second of grace. A negative times value counts as 0.
+     * Returns the deadline that was stored.
+     */
+    public long startCountdown(long now) {
+        long seconds = Math.max(times, 0);
+        receivedAt = now + seconds * MILLIS_PER_SECOND + COUNTDOWN_GRACE_MILLIS;
+        return receivedAt;
+    }
+
+    /**
+     * Forgets the countdown deadline, for example once the packet has been taken.
+     */
+    public void clearExpiry() {
+        receivedAt = 0;
+    }
+
     public int getPacketType() {
         return status;
     }
@@ -158,4 +202,40 @@
     public void setExpireTime(long expireTime) {
         this.receivedAt = expireTime;
     }
+
+    /**
+     * Same value as getReceivedAt: the countdown deadline in epoch milliseconds, or 0.
+     */
+    public long getExpireTime() {
+        return receivedAt;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. A packet without a deadline
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= receivedAt;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never below 0. Returns 0 when no
+     * deadline has been set, so check hasExpiry to tell that case from an expired packet.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return Math.max(receivedAt - now, 0L);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that any part of a second still shows
+     * as one; 0 once the deadline is reached or when none has been set.
+     */
+    public int getRemainingSeconds(long now) {
+        long millis = getRemainingMillis(now);
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
